The kinestesic test spells out the same steps twice: once to pick an answer from the list dialog and check what the row shows, and once to tap Check and read back the toast and the spoken feedback. The two copies have drifted. The second pick never checks which answers the dialog offers, and on the repeated wrong tap only the last tap's feedback is verified. I want these steps written once, so that every pick and every Check tap in the test is verified in the same way. The score stored on Back must still be checked as before.

The test opens the kinestesic screen from the menu and finds the first equation row. It then works through a short script: it opens the Select Answer list, picks item 1, taps Check and expects "Correct!!" and "Well done!!". Next it opens the list again, picks item 0, taps Check twice, and after the second tap expects "Incorrect!!" and "Try it again!!". Finally it presses Back and reads "-1" from the TinyDB1 preferences. The steps for picking an answer and for a Check tap are written out by hand each time, and the copies are not alike.

On the first pick, the test asserts the whole item array of the dialog against an inline CharSequence array before it clicks item 1. It then compares the answer text with the literal "x = 9". The second pick condenses everything into one line, `Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)`. It never looks at the items, and it compares the row with a second literal, "x = 10'6", which repeats one of the strings from the first array. If the dialog offered a different or reordered list the second time, the test would not notice. Because the expected text is typed a second time, the two copies of the answers can also drift apart.

The Check side has the same problem. The first tap is followed by its toast and speech assertions. The first wrong tap is followed by nothing. Only after the second wrong tap does the test read the latest toast and the last spoken text. The file's own comment says both wrong taps count, yet the test only proves that the last of them reported anything. A first tap that reported nothing, or that still left "Correct!!" as the latest toast, would slip past, because the second tap overwrites both readings.

I plan to hold the offered answers once, in a class constant ANSWERS with the three strings in the same order. Two private static helpers will go next to the test. The first opens the list with the given Select Answer button, asserts that the dialog's items equal ANSWERS, clicks the given index and asserts that the answer TextView now reads `ANSWERS[item].toString()`. The second performs one Check click and asserts the expected toast and spoken text against the given TextToSpeech. The test body then reads as a script: pick 1, check correct; pick 0, check incorrect twice; Back. The two unchanged assertions about Back stay as they are.

I considered a single helper that picks and checks in one call. The script does not pair the two one to one, though: the second pick is followed by two Check taps, and that repeated tap is the point the header comment makes. Two helpers let the body show it directly. I also considered leaving the second pick's literal expectation in place. Deriving it from ANSWERS by index removes the duplicated strings and ties the row text to the position that was clicked, which is what the test really claims.

The speech engine type is currently spelled out in full on its declaration. The Check helper needs it as a parameter type, so I will import `android.speech.tts.TextToSpeech` in its alphabetical place among the android imports and use the short name in both spots. No other imports change. AlertDialog, ShadowAlertDialog, ShadowToast and assertArrayEquals all remain in use inside the helpers.

Here is an example. For the pick of item 0, the present lines click it and compare the row with "x = 10'6", without ever looking at the dialog's items. With the helper, the item array must equal {"x = 10'6", "x = 9", "x = 5'4"} again, and the row must equal `ANSWERS[0]`, which is that same "x = 10'6". For the first wrong Check tap, the present lines assert nothing. With the helper, that tap must leave "Incorrect!!" as the latest toast and "Try it again!!" as the last spoken text, and the second tap must do the same. The stored score expectation stays "-1", and the comment that explains 1 − 1 − 1 is kept and extended to say that each tap reports the answer as wrong.

Every check the test makes today is kept. The first pick still asserts the items and "x = 9", and the correct tap still asserts "Correct!!" and "Well done!!". The final wrong tap still asserts "Incorrect!!" and "Try it again!!". The preference key, the expected "-1" and isFinishing are untouched. The only change in behaviour is that more is verified: the second opening of the dialog, and the feedback from the first of the two wrong taps. These rest on the screen giving the same list each time and reporting on every Check tap. The header comment already states the second, and the fixed item list probably ensures the first, but a failure there would point at a real change in the screen.

The row and equation lookups at the top, and the assumption that the answer sits at child 1 and Check at child 3, are not part of this change. The helpers take the Button and TextView the test has already found, so they do not depend on the layout. If more rows get tests later, they can reuse the same two helpers with their own buttons.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KinestesicTest {
+  // The answers the list dialog offers, in order; item 1 is the right one.
+  private static final CharSequence[] ANSWERS = {"x = 10'6", "x = 9", "x = 5'4"};
+
   @Test
   public void chosenAnswersAreCheckedScoredAndTheScoreStoredOnBack() {
     Screen1 menu = Robolectric.buildActivity(Screen1.class).setup().get();
@@ -51,29 +55,39 @@
     Button check = (Button) row.getChildAt(3);
     assertEquals("Check", check.getText().toString());
     // The screen's speech engine, the last one created, from which the spoken feedback is read.
-    android.speech.tts.TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+    TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
 
-    select.performClick();
-    AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-    assertArrayEquals(new CharSequence[] {"x = 10'6", "x = 9", "x = 5'4"}, Shadows.shadowOf(list).getItems());
     // Item 1 is the right answer, so this Check adds 1.
-    Shadows.shadowOf(list).clickOnItem(1);
-    assertEquals("x = 9", answer.getText().toString());
-    check.performClick();
-    assertEquals("Correct!!", ShadowToast.getTextOfLatestToast());
-    assertEquals("Well done!!", Shadows.shadowOf(speech).getLastSpokenText());
+    chooseAnswer(select, 1, answer);
+    tapCheck(check, speech, "Correct!!", "Well done!!");
 
-    select.performClick();
-    Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-    assertEquals("x = 10'6", answer.getText().toString());
-    check.performClick();
-    // Both Check taps on the wrong answer take 1 each, so the stored score is 1 − 1 − 1 = −1.
-    check.performClick();
-    assertEquals("Incorrect!!", ShadowToast.getTextOfLatestToast());
-    assertEquals("Try it again!!", Shadows.shadowOf(speech).getLastSpokenText());
+    chooseAnswer(select, 0, answer);
+    // Both Check taps on the wrong answer take 1 each, so the stored score is 1 − 1 − 1 = −1, and
+    // each of them reports the answer as wrong.
+    tapCheck(check, speech, "Incorrect!!", "Try it again!!");
+    tapCheck(check, speech, "Incorrect!!", "Try it again!!");
 
     screen.onBackPressed();
     assertEquals("-1", screen.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getString("KINESTESIC", null));
     assertTrue(screen.isFinishing());
   }
+
+  /**
+   * Opens the list dialog with the Select Answer button, checks that it offers the expected
+   * answers, picks the given item and checks that the row now shows it.
+   */
+  private static void chooseAnswer(Button select, int item, TextView answer) {
+    select.performClick();
+    AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+    assertArrayEquals(ANSWERS, Shadows.shadowOf(list).getItems());
+    Shadows.shadowOf(list).clickOnItem(item);
+    assertEquals(ANSWERS[item].toString(), answer.getText().toString());
+  }
+
+  /** Taps Check once and checks the toast and the spoken feedback that tap gives. */
+  private static void tapCheck(Button check, TextToSpeech speech, String toast, String spoken) {
+    check.performClick();
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    assertEquals(spoken, Shadows.shadowOf(speech).getLastSpokenText());
+  }
 }
